The hint input box can only restrict typing to a fixed handful of character sets, and the error shown for each is chosen inside the view. A screen that needs another set, say digits with a decimal point, has no ready way to ask for it, and a pattern the view does not know gets no error text at all. Let a screen supply its own pattern of rejected characters along with the message to show when it is violated. Existing character restrictions must keep their present patterns and messages, and switching back to one must not leave a screen's own message behind.

The character restrictions here are seven public setters, from setCharSpceDotRod to setOnlyChinese. Each carries its own literal regex and the same body: if mInputListener is null, build a RegExpInputTextWatcher on clearEditText with that regex, register it and call initInputListener; otherwise call setRegex on the existing watcher. None of them takes an argument, so a screen can pick one of the seven sets and nothing else.

The message side is just as closed. For error type 1, onError reads the regex back from the watcher and compares it with known strings, and the comment there says outright that a regex not listed produces no message. So even if some code gets a different pattern into the watcher, the user sees no explanation of why a character is refused. Pattern and text are tied together only by string equality inside this class.

There is already a sign that the fixed texts are not enough. MultiLineHintEditText extends this class, overrides onError and sends js_address_ErrorTip instead. Subclassing a view to change one sentence is heavy, and it does not help an activity that uses the plain view from a layout. What I want is a single call in which a screen states the pattern and the sentence belonging to it.

So I add setInputRule, taking a regex and a nullable errorMessage. The regex keeps the meaning the built-in ones have: it matches the characters to reject, as the negated classes do. The message is a CharSequence because sendErrorMessageDelay is going to receive it, and a styled text is as reasonable as a plain one. It goes into a new field, inputRuleMessage, which onError consults before it looks at the regex.

Extending the comparison chain in onError would be the other obvious route: one more setter and one more branch for every new character set. That keeps growing the view with knowledge that belongs to individual screens, and each addition needs its pattern written identically in the setter and in the comparison. Passing the text along with the pattern removes that coupling for new rules and leaves the old chain alone for the old ones.

Storing a message creates one new hazard, which is staleness. Suppose a screen sets its own rule and later calls setOnlyChar on the same field. If setOnlyChar only swaps the regex, onError still finds the earlier message and tells the user about digits while the field wants letters. Every built-in setter therefore has to clear the message as well as change the pattern.

I could put a clearing line into each of the seven bodies, but that is seven chances to forget it in the next setter. The bodies are identical except for the literal, so I route them all through setInputRule with a null message. Each setter becomes one call carrying its unchanged regex, and the lazy creation, registration and initInputListener call live in one place. Replacing the message is then inseparable from replacing the regex.

Inside setInputRule I assign the message before touching the watcher. Whether setRegex rechecks the current text at once is something I would still have to check in the watcher, but with this order it does not matter: any callback that fires during the call already finds the text that goes with the new pattern. The order of the existing steps, construction, then registration, then initInputListener, stays as it is now.

Take a field with no rule yet, where a screen wants the pattern "[^0-9.]" and the text "Digits and a point only". Today the nearest setter is setOnlysNumber with "[^0-9]", whose class does not admit the point. If "[^0-9.]" reaches the watcher by some other path, onError with type 1 runs through the comparisons and sends nothing. With the new method the watcher is built with "[^0-9.]", and onError(1) hands "Digits and a point only" to sendErrorMessageDelay and leaves the switch.

Now let the same field receive setOnlyChar afterwards. Today that call sets "[^a-zA-Z]", and onError(1) sends open_check_only_char_error. Under the new code it goes through setInputRule("[^a-zA-Z]", null), so inputRuleMessage becomes null, the existing watcher gets "[^a-zA-Z]", the early branch is skipped and the same resource is sent. A screen that never uses the new method always has a null message, so its behaviour for type 1 does not move.

An empty or null message is a legitimate argument. The check in onError uses TextUtils.isEmpty, so passing nothing means falling back to the built-in texts: a known regex still gets its usual message, and an unknown one stays silent as it does today. When a caller does give a text together with a known regex, the text wins, which is a useful side effect: a screen can keep the letters-only pattern and word the error for its own field.

Type 2, the length error, is deliberately left out. Its message is about the limit and not about the character set, so a text written for a pattern would be wrong there. Because the new branch sits inside case 1, a too-long input keeps the max-length message even while a custom rule is active. For MultiLineHintEditText the limitation is that its own onError override probably never reads inputRuleMessage, so a message handed to that view is not expected to appear; the method's comment says that the message is used by this class's onError.

Several comments stop being true and have to follow. The class header says that onError turns the error type and regex into a string resource, which now has an alternative. The note in setCharSpceDotRod explains watcher creation, which moves to setInputRule, so what remains there is why those exact strings matter. The two remarks in onError need the supplied message as well. Existing callers such as BaseNoAddressActivity, which calls setCharSpceDotRod, keep the same signature and the same pattern.

A test should pin down four things by invoking onError(1) and looking at the text that reaches the error display: a custom rule shows its own message; a custom rule followed by setOnlyChar shows open_check_only_char_error; a known regex with a null message shows the built-in text; an unknown regex with a null message shows nothing. I would add that onError(2) under a custom rule still gives the length message, and that two rules in a row leave the same mInputListener instance in place, so listeners do not pile up.

@@ -5,8 +5,8 @@
  * label, and, for the XML constructors, then applies styled attributes. All regex and max-length
  * rules share one RegExpInputTextWatcher, which is created on first use and reconfigured on later
  * calls. That watcher reports back through onError. onError turns the error type and current regex
- * into a string resource and shows it 100 ms later via setErrorMessage, which first scrolls this
- * view into sight.
+ * into a string resource, or takes the message given together with the regex, and shows it 100 ms
+ * later via setErrorMessage, which first scrolls this view into sight.
  */
 package com.evtedex.commonlib.view.openaccount;
 
@@ -76,6 +76,11 @@
     private View rootView;
     private int hintResId;
     private String errorText;
+    /**
+     * Message given together with the current regex. Null while a built-in rule is active, which
+     * leaves the choice of text to onError.
+     */
+    private CharSequence inputRuleMessage;
     /**
      * Lazily built by getScrollSpec on the first error message.
      */
@@ -496,97 +501,75 @@
      * 设置只允许输入字母、数字、空格、逗号和横线
      */
     public void setCharSpceDotRod() {
-        // This setter and the ones below share one pattern. The first rule creates and registers
-        // the watcher; later calls only swap its regex and keep any max length. Each pattern is a
-        // negated class of allowed characters, and onError compares the stored regex to these
-        // exact strings.
+        // This setter and the ones below give no message of their own, so onError picks the
+        // built-in text by comparing the stored regex to these exact strings. Each pattern is a
+        // negated class of allowed characters.
+        setInputRule("[^a-zA-Z0-9 \\,-]", null);
+    }
+
+    /**
+     * 设置只允许输入字母和数字
+     */
+    public void setOnlysNumberEnglish() {
+        setInputRule("[^A-Za-z0-9]", null);
+    }
+
+    /**
+     * 设置只允许输入可打印的ASCII字符
+     */
+    public void setOnlysEnglishOrPinYin() {
+        // Matches any character outside space through tilde, the printable ASCII range.
+        setInputRule("[^ -~]", null);
+    }
+
+    /**
+     * 设置只允许输入可打印的ASCII字符（英文、数字等）
+     */
+    public void setOnlysEnglishOrDigit() {
+        // Same range as setOnlysEnglishOrPinYin, but this string is different, so onError
+        // answers with a different message.
+        setInputRule("[^ -~]+$", null);
+    }
+
+    /**
+     * 设置只允许输入数字
+     */
+    public void setOnlysNumber() {
+        setInputRule("[^0-9]", null);
+    }
+
+    /**
+     * 设置只允许输入字母
+     */
+    public void setOnlyChar() {
+        setInputRule("[^a-zA-Z]", null);
+    }
+
+    /**
+     * 设置只能输入汉字
+     */
+    public void setOnlyChinese() {
+        setInputRule("[^\u4e00-\u9fa5]", null);
+    }
+
+    /**
+     * 设置自定义的字符限制及其错误提示
+     *
+     * @param regex        匹配不允许输入的字符, 例如 "[^0-9.]"
+     * @param errorMessage 违反限制时由本类的 onError 显示的提示, 为空则使用内置提示
+     */
+    public void setInputRule(String regex, @Nullable CharSequence errorMessage) {
+        // Message and regex are always replaced together, so a text given for one rule never
+        // answers for the next one.
+        inputRuleMessage = errorMessage;
+        // The first rule creates and registers the watcher; later calls only swap its regex and
+        // keep any max length.
         if (mInputListener == null) {
-            mInputListener = new RegExpInputTextWatcher(clearEditText, "[^a-zA-Z0-9 \\,-]");
+            mInputListener = new RegExpInputTextWatcher(clearEditText, regex);
             clearEditText.addTextChangedListener(mInputListener);
             initInputListener();
         } else {
-            mInputListener.setRegex("[^a-zA-Z0-9 \\,-]");
-        }
-    }
-
-    /**
-     * 设置只允许输入字母和数字
-     */
-    public void setOnlysNumberEnglish() {
-        if (mInputListener == null) {
-            mInputListener = new RegExpInputTextWatcher(clearEditText, "[^A-Za-z0-9]");
-            clearEditText.addTextChangedListener(mInputListener);
-            initInputListener();
-        } else {
-            mInputListener.setRegex("[^A-Za-z0-9]");
-        }
-    }
-
-    /**
-     * 设置只允许输入可打印的ASCII字符
-     */
-    public void setOnlysEnglishOrPinYin() {
-        if (mInputListener == null) {
-            // Matches any character outside space through tilde, the printable ASCII range.
-            mInputListener = new RegExpInputTextWatcher(clearEditText, "[^ -~]");
-            clearEditText.addTextChangedListener(mInputListener);
-            initInputListener();
-        } else {
-            mInputListener.setRegex("[^ -~]");
-        }
-    }
-
-    /**
-     * 设置只允许输入可打印的ASCII字符（英文、数字等）
-     */
-    public void setOnlysEnglishOrDigit() {
-        if (mInputListener == null) {
-            // Same range as setOnlysEnglishOrPinYin, but this string is different, so onError
-            // answers with a different message.
-            mInputListener = new RegExpInputTextWatcher(clearEditText, "[^ -~]+$");
-            clearEditText.addTextChangedListener(mInputListener);
-            initInputListener();
-        } else {
-            mInputListener.setRegex("[^ -~]+$");
-        }
-    }
-
-    /**
-     * 设置只允许输入数字
-     */
-    public void setOnlysNumber() {
-        if (mInputListener == null) {
-            mInputListener = new RegExpInputTextWatcher(clearEditText, "[^0-9]");
-            clearEditText.addTextChangedListener(mInputListener);
-            initInputListener();
-        } else {
-            mInputListener.setRegex("[^0-9]");
-        }
-    }
-
-    /**
-     * 设置只允许输入字母
-     */
-    public void setOnlyChar() {
-        if (mInputListener == null) {
-            mInputListener = new RegExpInputTextWatcher(clearEditText, "[^a-zA-Z]");
-            clearEditText.addTextChangedListener(mInputListener);
-            initInputListener();
-        } else {
-            mInputListener.setRegex("[^a-zA-Z]");
-        }
-    }
-
-    /**
-     * 设置只能输入汉字
-     */
-    public void setOnlyChinese() {
-        if (mInputListener == null) {
-            mInputListener = new RegExpInputTextWatcher(clearEditText, "[^\u4e00-\u9fa5]");
-            clearEditText.addTextChangedListener(mInputListener);
-            initInputListener();
-        } else {
-            mInputListener.setRegex("[^\u4e00-\u9fa5]");
+            mInputListener.setRegex(regex);
         }
     }
 
@@ -631,7 +614,8 @@
 
     @Override
     public void onError(int errorType) {
-        // Type 2 gets the max-length message; type 1 gets a message chosen by the current regex.
+        // Type 2 gets the max-length message; type 1 gets the message given with the current
+        // regex or, without one, a built-in message chosen by that regex.
         // Any other type is ignored.
         switch (errorType) {
             case 2: {
@@ -643,8 +627,12 @@
             }
             break;
             case 1: {
-                // A regex not listed below, including the null regex left by setMaxLength alone,
-                // produces no message.
+                if (!TextUtils.isEmpty(inputRuleMessage)) {
+                    sendErrorMessageDelay(inputRuleMessage);
+                    break;
+                }
+                // Without a given message, a regex not listed below, including the null regex left
+                // by setMaxLength alone, produces no message.
                 final String regex = mInputListener.getRegex();
                 if (regex != null && regex.equals("[^a-zA-Z]")) {
                     sendErrorMessageDelay(getResources().getString(R.string.open_check_only_char_error));
